A new service policy name is only checked against the ACL table before the wizard advances. It can still repeat the policy map name that another interface or the global side already uses, and those names are listed in the interface choice. The wizard should reject such a name. It should say which interface, or the global policy, already owns it, so the device never receives two policies sharing one map name.

When the selected side already has a policy, `canAdvance` returns early, so the name checks apply only to new policies. For those it validates the text length and then looks the trimmed name up in `AppContext.getDevice().getAclTable()`. That is the only duplicate check. The policy map names already in use come from two other places: each active interface's `getTrafficShaper()`, and the device's `getVpnConfig()` for the global side. Neither is consulted. The page already shows those names in the interface choice entries, so it knows about them, but it accepts them again as new names.

The fix belongs in `canAdvance`, directly after the ACL table check. It uses the same `PromptDialog.displayMessage(..., 2)` style and returns false, so the rejection behaves like the existing one. I want the lookup in a small private helper at the end of the class, next to `getSelectedPolicy`. It walks `servicePolicies`, which already holds the active interfaces in choice order, and then checks the global entry. It returns a readable owner description, or null when nothing matches. Returning the owner rather than a plain boolean lets the message name "interface if1" or "the global service policy", which tells the user where the clash is. Folding the check into the ACL lookup would mix two different tables and could only produce one generic message, so I keep them separate.

Edge cases: by the time this code runs, `getSelectedPolicy()` is null, so the selected side has no policy of its own. The loop therefore cannot match the name the user is creating on that same side. Interfaces without a traffic shaper are skipped, and a null `getVpnConfig()` skips the global comparison. The comparison uses `equals`, which is exact and matches how the ACL table is keyed by the exact string. I don't widen it to case-insensitive matching because nothing here suggests the device treats names that way. `servicePolicies` is always filled by `load` before `canAdvance` can run, so the helper needs no extra setup. The description validation still runs afterwards, unchanged, and `commit` and the navigator setters are not touched.

Example: if1 carries pm1 and if2 has no policy. The user picks if2 and types "pm1". Today, if the ACL table has no "pm1" key, `canAdvance` goes on to the description check and returns true. With the new check it shows "Policy map pm1 is already used by interface if1. Please enter a different name for policy name." and returns false. Second example: the global side has "global-policy" and the user types "global-policy" for if2. The message names the global service policy. A fresh name such as "if2-policy" passes exactly as before.

A test should cover three cases: a name used by another interface is rejected, a name used by the global entry is rejected, and the default "<nameif>-policy" for an interface without a policy still advances.

@@ -146,6 +146,15 @@
 				2);
 			return false;
 		}			
+		// A new policy name must not repeat the map name of another interface or the global policy.
+		String owner = findPolicyMapOwner(policyName);
+		if(owner != null)
+		{
+			PromptDialog.displayMessage(servicePolicyPanel, "Policy map " + policyName +
+				" is already used by " + owner + ".  Please enter a different name for policy name.",
+				2);
+			return false;
+		}
 		if(!FeatureFlags.validateTextInput(servicePolicyPanel, descriptionField, 200, 1))
 			return false;
 		return true;
@@ -274,4 +283,22 @@
 			return AppContext.getDevice().getVpnConfig();
 		}
 	}
+
+	/**
+	 * Describes which existing policy already uses the given policy map name: an active interface
+	 * or the global policy. Returns null when no existing policy uses the name.
+	 */
+	private String findPolicyMapOwner(String policyName)
+	{
+		for(int i=0; i<servicePolicies.length; i++)
+		{
+			ServicePolicyEntry policy = servicePolicies[i].getTrafficShaper();
+			if(policy != null && policyName.equals(policy.getPolicyMap().getPolicyMapName()))
+				return "interface " + servicePolicies[i].getNameIf();
+		}
+		ServicePolicyEntry globalPolicy = AppContext.getDevice().getVpnConfig();
+		if(globalPolicy != null && policyName.equals(globalPolicy.getPolicyMap().getPolicyMapName()))
+			return "the global service policy";
+		return null;
+	}
 }
